The register screen gets stuck or misbehaves when requests fail or are repeated. Tapping the SMS-code label disables it and starts the countdown before the server has answered. If the request fails, the label is never made clickable again. The register button can be tapped repeatedly, and each tap sends another registration request.

The countdown should start only once the code has actually been sent. A failed SMS or registration request should leave the form usable again. A registration in flight should not be sent twice. A running countdown should survive the screen being recreated, for example on rotation.

Today the msg_code branch of onClick makes the label unclickable and checks the phone field. If the field is filled, it sends the SMS request through sms_send and immediately calls TimeVerificationCodeUtils.startTime(msgCode). The countdown therefore starts the moment the request leaves, not when the server confirms it. The only reachable path that makes the label clickable again inside this class is the empty-phone branch.

fail just shows a Toast. If the SMS request fails, the label stays disabled unless the utility's own timer happens to re-enable it later. Either way, the user is told the sending failed while a countdown pretends a code is on its way.

The register button has the mirror problem. tv_register never disables itself before calling presenter.sendMessage with "api/user/register". Two quick taps send two registrations with the same mobile and code. The tvRegister.setClickable(true) in the RegisterBean branch of request restores a state that was never changed. fail does nothing for the button either.

The class already has most of what a proper countdown needs. CountdownTimeHandler, COUNT_DOWN_CODE, DELAY_MILLIS, MAX_COUNT and the handler field are all declared. onDestroy already clears the handler's messages. But nothing ever creates the handler, so the field is always null and the static handler is dead code. I want to drive the countdown with this in-file handler instead of the utility. That keeps the countdown's state inside the activity, where request, fail and the instance-state callbacks can all reach it. The utility's internals are not something this screen can query or stop, so it cannot be told that the request failed or asked how many seconds are left.

The state needs three new fields. countdownRemaining holds the seconds still to count, with -1 meaning no countdown. smsSending and registering mark a request in flight. A private startCountdown(int seconds) creates the handler lazily. It removes any pending COUNT_DOWN_CODE message so two countdowns never interleave. It records the seconds, keeps the label unclickable, and posts an immediate message with arg1 set to seconds. The handler field therefore stays nullable, and the onDestroy null check remains correct. I adjust the field comment to say why the field may be null.

In handleMessage, the handler already shows delay and then decrements it. I add one assignment that copies the decremented value back into the activity's countdownRemaining. The field then always equals the arg1 of the next pending message, or -1 once the label has been reset to "重新获取验证码" and made clickable. That makes the value exactly what a restart should resume from.

The msg_code branch now returns early while smsSending is true or a countdown is running. That matters because the view's clickable flag is per view instance and is lost on recreation. The label is still disabled before validation and still re-enabled on an empty phone. On a filled phone, the branch sets smsSending and calls sms_send with the same "mobile" and "event" map as before, without starting any timer.

The SmsSendBean branch of request clears smsSending, calls startCountdown(MAX_COUNT) and then shows the same toast as today. sms_send is defined outside this class. Its reply probably comes back through request, as the existing comment says, and its failures probably come through fail. That still has to be checked against the base class.

Registration gets a guard as well. tv_register returns early while registering is true. Just before presenter.sendMessage, the branch sets registering and makes tvRegister unclickable. The validation order and toasts stay as they are. The RegisterBean branch clears registering next to its existing setClickable(true).

fail receives only a message string, so it cannot tell which request failed. I reset whichever flags are set. If smsSending is true, it is cleared and the label becomes clickable again. If registering is true, it is cleared and the button becomes clickable again. The edge case is both requests in flight at once with one of them failing. Then both controls are re-enabled, and the worst outcome is that the user can tap the other one again. I prefer that to a form that can lock up. A countdown that is already running is left alone by fail, because the smsSending check keeps a late registration failure from touching it.

For recreation, onSaveInstanceState stores countdownRemaining under a private key. onRestoreInstanceState reads it back with -1 as the default and calls startCountdown when the value is zero or more. I use onRestoreInstanceState rather than the empty onCreate override because the framework calls it after onCreate has finished. BaseActivity has probably run initView by then, so msgCode is set. onDestroy already drops the old handler's messages, so the old and new activity never count at the same time. The in-flight flags are deliberately not saved: the presenter is destroyed with the old activity, so a reply for it will not arrive.

As an example, take a filled phone field and a failing SMS request. Today the label goes unclickable, startTime begins its countdown at once, and fail only shows the error. With the new lines, the label stays unclickable and unchanged while smsSending is true. When fail arrives, smsSending is cleared and the label is clickable again. On success the label instead shows "59s" from MAX_COUNT and counts down one per DELAY_MILLIS. It shows "0s" and is at once replaced by "重新获取验证码" with clickable restored, and countdownRemaining ends at -1.

As a second example, rotate while the label shows "42s". countdownRemaining is 41, the arg1 of the pending message. That value is saved, the old messages are removed in onDestroy, and the new screen resumes with "41s" a moment later rather than starting over or ending up clickable with no countdown. Two fast taps on the register button today send two requests. Now the second tap hits the registering guard and sends nothing.

The TimeVerificationCodeUtils import becomes unused, so it goes. The header comment and the comments on the SMS branch and the handler field no longer describe the behaviour correctly, so they are updated. Robolectric setup of the activity is unaffected: nothing new runs during creation unless saved state holds a countdown.

A test should pin down several things. Clicking msg_code with a phone set leaves the label unclickable and showing its original text until request receives an SmsSendBean. After that, the label reads "59s" once the main looper runs. fail after an SMS click makes the label clickable again. A second tap on tv_register with valid input and the checkbox checked does not reach the presenter again. Recreating the activity mid-countdown resumes from the saved seconds.

@@ -4,7 +4,10 @@
  * both network calls go through a PresenterImpl whose replies arrive in request. A RegisterBean
  * reply stores the user and chat tokens, starts the SDK and replaces this screen with
  * MainActivity. CountdownTimeHandler is a static Handler that counts a label down one second per
- * message while holding the activity only through a weak reference.
+ * message while holding the activity only through a weak reference. The code label only starts
+ * counting once the SmsSendBean reply arrives, a running countdown survives recreation through
+ * the saved instance state, and a failed request makes the code label or the register button
+ * usable again; while a registration is in flight further taps send nothing.
  */
 package com.dormenex.userside.ui.activity;
 
@@ -31,7 +34,6 @@
 import com.dormenex.userside.bean.UserBean;
 import com.dormenex.userside.utils.LoginUtils;
 import com.dormenex.userside.utils.ShareUtils;
-import com.dormenex.userside.utils.TimeVerificationCodeUtils;
 import com.dormenex.userside.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
@@ -51,9 +53,27 @@
     //最大值 60s
     public static final int MAX_COUNT = 59;
     /**
-     * May be null, so onDestroy checks it before clearing messages.
+     * Created on the first countdown, so it may be null and onDestroy checks it before clearing
+     * messages.
      */
     private CountdownTimeHandler handler;
+    /**
+     * Saved-state key for the seconds the code label still has to count.
+     */
+    private static final String KEY_COUNTDOWN = "countdown_remaining";
+    /**
+     * Seconds the code label still has to count, i.e. arg1 of the next pending tick; -1 when no
+     * countdown is running.
+     */
+    private int countdownRemaining = -1;
+    /**
+     * True between sending the SMS request and its reply or failure.
+     */
+    private boolean smsSending;
+    /**
+     * True between submitting the form and its reply or failure, so a second tap sends nothing.
+     */
+    private boolean registering;
     private PresenterImpl presenter;
     //已阅读协议
     private AppCompatCheckBox checkbox;
@@ -100,8 +120,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.msg_code:
-                // Disabled before validation so repeated taps cannot send again; it is re-enabled
-                // here only when the phone field is empty.
+                // Ignored while a request is in flight or the countdown is running. The label is
+                // disabled before validation and re-enabled when the phone field is empty, when
+                // the request fails in fail, or when the countdown ends.
+                if (smsSending || countdownRemaining >= 0){
+                    break;
+                }
                 msgCode.setClickable(false);
                 String phone = edPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)){
@@ -112,13 +136,17 @@
                     map.put("mobile",phone);
                     map.put("event","register");
                     // The SMS request carries the mobile number and event "register"; its
-                    // SmsSendBean reply is shown as a toast in request.
+                    // SmsSendBean reply starts the countdown and is shown as a toast in request.
+                    smsSending=true;
                     sms_send(map);
-                    TimeVerificationCodeUtils.startTime(msgCode);
                 }
 
                 break;
             case R.id.tv_register:
+                // A registration already in flight is not sent a second time.
+                if (registering){
+                    break;
+                }
                 String phone1 = edPhone.getText().toString();
                 String password = edPassword.getText().toString();
                 String code = edVerification.getText().toString();
@@ -143,6 +171,8 @@
                                 map.put("password",password);
                                 map.put("mobile",phone1);
                                 map.put("code",code);
+                                registering=true;
+                                tvRegister.setClickable(false);
                                 presenter.sendMessage(getActivity(),"api/user/register",map,RegisterBean.class);
                             }
                         }
@@ -176,12 +206,16 @@
             Intent intent=new Intent();
             intent.setClass(getActivity(), MainActivity.class);
             startActivity(intent);
+            registering=false;
             tvRegister.setClickable(true);
             finish();
         }
 
         // A separate check, not an else: each reply is handled by its own type test.
         if (data instanceof SmsSendBean) {
+            // The code has been sent, so the countdown starts only now.
+            smsSending=false;
+            startCountdown(MAX_COUNT);
             SmsSendBean bean = (SmsSendBean) data;
             ToastUtil.showLong(getActivity(), bean.getMsg());
         }
@@ -192,6 +226,16 @@
     public void fail(String error) {
         // Errors use a plain long Toast rather than ToastUtil.
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        // The error does not say which request failed, so every control with a request in
+        // flight is made usable again; a countdown already running is left alone.
+        if (smsSending){
+            smsSending=false;
+            msgCode.setClickable(true);
+        }
+        if (registering){
+            registering=false;
+            tvRegister.setClickable(true);
+        }
 
     }
 
@@ -213,6 +257,41 @@
         if (handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds of a running countdown, or -1, for the recreated screen.
+        outState.putInt(KEY_COUNTDOWN, countdownRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are set up and the countdown resumes where it was.
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, -1);
+        if (remaining >= 0){
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts or restarts the code label countdown from seconds: the label shows it at once and
+     * then counts down once per DELAY_MILLIS through CountdownTimeHandler, staying unclickable
+     * until the countdown ends.
+     */
+    private void startCountdown(int seconds) {
+        if (handler==null){
+            handler=new CountdownTimeHandler(this);
+        }
+        handler.removeMessages(COUNT_DOWN_CODE);
+        countdownRemaining=seconds;
+        msgCode.setClickable(false);
+        Message msg = Message.obtain();
+        msg.what = COUNT_DOWN_CODE;
+        msg.arg1 = seconds;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -240,6 +319,8 @@
             if (msg.what == COUNT_DOWN_CODE) {
                 int delay = msg.arg1;
                 registerActivity.msgCode.setText(String.valueOf(delay--) + "s");
+                // Mirrors the next tick's value, or -1 once the label is reset, for saved state.
+                registerActivity.countdownRemaining = delay;
                 if (delay >= 0) {
                     Message msg2 = Message.obtain();
                     msg2.what = COUNT_DOWN_CODE;
